When `initImpl` gets a platform id it has no mapping for, it silently returns the default channel, exactly as it does for id 0. A mistyped or outdated id therefore looks like a working setup, and no caller can tell the two apart. Callers need a way to ask, without building a channel, whether an id is one we map explicitly, with id 0 counting as such. What `initImpl` returns for every id must stay the same. The answer and the factory must not drift apart quietly: an id declared as mapped that has nothing to build should raise an error.

The factory turns a number into a channel object and always returns something. Id 0 builds `Channel3kImpl`, and the final else builds `Channel3kImpl` too. The comment at the else says this is deliberate: an unknown id is treated the same as no id being configured. That is a reasonable way to keep a game running, and I do not want to take it away.

The trouble is that the fallback leaves no trace. Take platform 2, which the comment under id 3 uses as its own example. It matches no condition, reaches the else and comes back as a `Channel3kImpl`. Platform 0 comes back as a `Channel3kImpl` as well. From the returned object the caller cannot learn whether the id was right, absent or wrong, so a typing mistake in a channel id looks like a normal start on the default channel.

`ChannelManager` passes its `channelId` into `initImpl` and returns the result directly. That call has to keep compiling and keep getting the same kind of object for every id. So the signature stays, the fallback stays, and what I add sits beside the factory: a public static `isKnownPlatform(int platform)` that answers true or false and constructs nothing.

Not constructing anything matters. A tempting shortcut is to let the chain yield null for an unmatched id and have the query call it and test for null. That would create a channel object just to answer a question, and channel constructors probably should not run for a mere check. A caller would also want to ask before it commits to a channel, so the query has to be free of side effects.

Another shortcut is for the caller to test whether the result is an instance of `Channel3kImpl`. That fails on exactly the case that matters, because id 0 legitimately gives that class and an unknown id gives it too. Throwing from `initImpl` on unknown ids would separate them, but it would break setups that rely on the default today, so I rule that out.

That leaves an explicit list of ids, and the obvious objection is that the list repeats what the branch conditions already say. I accept the repetition but do not want it to be passive. If the list were only read by the query, someone could add a branch, forget the list, and the query would answer wrongly with nobody noticing. So the factory consults the list itself, and the list decides which ids count as unknown.

Concretely, the first condition becomes id 0 or not known, and that one branch builds the default channel for both cases. Everything after it is entered only by listed ids. A branch whose id is missing from the list then never runs: the new channel comes up as the default one the first time its author tries it. That is still a quiet result, but it appears immediately during development of that branch, and the comment above the condition says why.

The opposite mistake is an id in the list with no branch. With the present else it would silently give the default channel while the query claims the id is known, which is the very confusion I am trying to end. Since unknown ids are already dealt with at the top, the else can be reached only through this mistake, so it now throws an `IllegalStateException` carrying the id. No id a caller passes today should get there, provided the list and the conditions match, and that is the one thing to verify carefully.

I write the list as a switch with one case label per id. An int array with a binary search would be shorter, but it depends on staying sorted, and an id put in the wrong place would make lookups fail in odd ways. A set would box the ids and need building at class load. With a switch the order is irrelevant, and the compiler refuses a repeated label, which also helps with the hazard the existing comment mentions, a new branch reusing an id already taken.

Running some values through both versions: platform 2 today falls through to the else and gives `Channel3kImpl`; afterwards `isKnownPlatform(2)` is false, the first branch is taken and the result is again `Channel3kImpl`. Platform 226 today gives `HuoSdkChannel`; afterwards it is listed, so it passes the first condition, matches its own branch and gives `HuoSdkChannel` again. The difference is that a caller can now see false for 2 and true for 226.

Id 0 deserves a decision. It shares its implementation with the unknown ids, so one could argue it is not really a channel of its own. But it is the agreed value for no channel id being configured, and a caller who wants to warn about bad ids should not warn about that. I list it, so `isKnownPlatform(0)` is true while 0 still takes the first branch. Negative ids and anything above 226 are not listed and answer false.

Several comments stop being true and have to move with the code. The opening comment says ids without a branch fall to the final else, the class comment says the factory is the only member, the note on the null start says the final else assigns an implementation, and the notes at ids 3 and 226 send unmatched values to the else. Each of these needs to describe the new route. The remark about an unknown id defaulting moves to the first condition, where that now happens.

A test should pin the agreement between the two methods rather than only a few samples. For each listed id, `initImpl` must return without throwing, and for every listed id except 0 the result should not be a `Channel3kImpl`. For 2, -1 and 227 the query must be false and the factory must still return `Channel3kImpl`. If some channel constructors need a device environment, that has to be checked first and the loop may belong in an instrumented test.

I leave `ChannelManager` alone. Whether it should warn, refuse to start or do nothing when an id is unknown is a choice for the code that reads the configuration, and the factory should only make the question answerable. The cost is one extra switch lookup for every id other than 0, which is negligible beside constructing a channel object.

@@ -2,8 +2,8 @@
  * Maps a numeric platform id to a newly created CommonInterface implementation for one channel.
  * initImpl compares the id against fixed values in one if/else-if chain and keeps the object built
  * by the first match. Every call constructs a new instance, so a caller that needs one shared
- * implementation must keep the returned object. Ids without a branch fall to the final else and
- * get the same implementation as id 0, so the result is never null.
+ * implementation must keep the returned object. Ids that isKnownPlatform does not list get the
+ * same implementation as id 0, so the result is never null.
  */
 package cn.draritro.gamesdk.channel;
 
@@ -88,25 +88,25 @@
 import cn.draritro.gamesdk.channel.impl.U8Channel;
 
 /**
- * Holds no state; its only member is the static factory below, and the choice of branch depends
- * only on the platform value.
+ * Holds no state; it offers the static factory and a query for the ids the factory maps
+ * explicitly. Both depend only on the platform value.
  */
 public class CommonInterfaceImplKKK {
 
     public static CommonInterface initImpl(Context context, int platform) {
-        // The null start is always replaced, because every branch, the final else included,
-        // assigns an implementation before the return.
+        // The null start is always replaced, because every branch assigns an implementation and
+        // the final else throws.
         CommonInterface commonImpl = null;
-        // Each condition is a plain equality test and no two share an id, so their order does not
-        // change the result. A new branch that reused an existing id would never be reached.
-        if (platform == 0) {
-            // Id 0 and every unmatched id both produce Channel3kImpl, so a mistyped id does not
-            // fail but behaves like the default channel.
+        // Unknown ids are settled first. The later conditions are plain equality tests and no two
+        // share an id. A new branch needs its id in isKnownPlatform, or it is never reached.
+        if (platform == 0 || !isKnownPlatform(platform)) {// 未知渠道id: 默认3k渠道, 同没有配置渠道id时(0)
+            // A mistyped id does not fail but behaves like the default channel; callers that want
+            // to notice it can ask isKnownPlatform.
             commonImpl =  new Channel3kImpl();
 
         } else if (platform == 3) {
-            // Ids 1 and 2 have no branch. For example, platform 2 fails every test in the chain
-            // and ends in the final else with Channel3kImpl.
+            // Ids 1 and 2 have no branch. For example, platform 2 is not a known id, so the first
+            // condition already gives it Channel3kImpl.
             commonImpl =  new Channel360Impl();
 
         } else if (platform == 5) {
@@ -297,15 +297,105 @@
             commonImpl =   new MushaoChannelImpl();
 
         } else if (platform == 226) {
-            // 226 is the highest id with its own branch; any larger value reaches the else below.
+            // 226 is the highest id with its own branch; any larger value is an unknown id.
             commonImpl =   new HuoSdkChannel();
 
-        } else {// 未知渠道id: 默认3k渠道, 同没有配置渠道id时(0)
-            // Negative ids, gaps between listed ids and ids above 226 all end here.
-            commonImpl =  new Channel3kImpl();
+        } else {
+            // Reached only by an id that isKnownPlatform lists but that has no branch above.
+            throw new IllegalStateException("No branch for known platform id " + platform);
         }
 
         // Returned exactly as constructed; this method does no further setup on the object.
         return commonImpl;
     }
+
+    /**
+     * Tells whether initImpl maps this id explicitly, without creating an implementation. Id 0
+     * counts as known, because it stands for "no channel id configured". Every id listed here
+     * needs a branch in initImpl, and every branch needs its id here.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        switch (platform) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 32:
+            case 33:
+            case 38:
+            case 43:
+            case 46:
+            case 48:
+            case 51:
+            case 53:
+            case 56:
+            case 57:
+            case 71:
+            case 73:
+            case 75:
+            case 76:
+            case 78:
+            case 79:
+            case 80:
+            case 83:
+            case 84:
+            case 86:
+            case 92:
+            case 94:
+            case 95:
+            case 97:
+            case 110:
+            case 116:
+            case 120:
+            case 121:
+            case 122:
+            case 124:
+            case 127:
+            case 128:
+            case 129:
+            case 135:
+            case 137:
+            case 145:
+            case 171:
+            case 174:
+            case 181:
+            case 182:
+            case 184:
+            case 186:
+            case 189:
+            case 190:
+            case 198:
+            case 199:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 207:
+            case 209:
+            case 211:
+            case 214:
+            case 216:
+            case 217:
+            case 220:
+            case 222:
+            case 224:
+            case 226:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
